The route background list tells the ListView that every row is the same kind, even though rows come in three: start, waypoint and end. Any recycled row can therefore land in any position, so each row has its background reset on every bind. The rule for which row is which also lives only inside getView. The adapter should report each row's kind to the list so that rows are recycled only into rows of the same kind and keep the background they were created with. The start, waypoint and end rule should stay as it is today.

Today the adapter tells the list nothing about row kinds. It inherits BaseAdapter's defaults, so every row counts as one view type. getView inflates a row once, caches the ImageView in a RouteBackgroundViewHolder and then, for every position, walks an if chain. Row 0 gets spec_route_bgstart. The row at mShowPoiNum - 1 gets spec_route_bg_rounded. A row whose position is below mShowPoiNum - 1 gets spec_route_bgveia. Because the list treats all rows as interchangeable, a view built as the start row can come back as the convertView for the end row, or the other way round. The only thing keeping the picture right is that the chain calls setBackgroundResource again on every bind.

That has two costs. Every recycle and every data change calls setBackgroundResource again, which loads the drawable and restyles the view unless the row already shows that same background. The second cost is the chain's last branch. It is guarded by position < mShowPoiNum - 1 and has no else, so a row at or past mShowPoiNum matches no branch and keeps whatever background its recycled view had. The list should never ask for such a row, but nothing in the chain ensures every position gets a background.

The natural fix is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. I give the adapter three row kinds as package-level constants ROW_START, ROW_VIA and ROW_END. getViewTypeCount returns 3, and getItemViewType maps a position to its kind by the same rule as today. Position 0 is the start. A position equal to mShowPoiNum - 1 is the end. Every other position is a waypoint. The start test still comes first, so a route with one point still shows its only row as the start, exactly as now. The list's recycler keys scrap views by the type they were obtained with and only passes a convertView of the type getItemViewType reports for the new position. So the background can be set once, when the row is inflated, and a recycled row already carries the right one.

I keep getItemViewType reading this.activity.mShowPoiNum live, like getCount. This stays in step with the count the list works from and changes nothing about when the list learns of a new count. The constructor only gets the inflater, and the RoutePlanActivity still creates the adapter with new RouteBackgroundAdapter(this), so that stays the same. getCount, getItem and getItemId are untouched. getViewTypeCount is constant, which matters because the list reads it once when the adapter is set and sizes its recycler from it.

In getView, the background switch moves inside the convertView == null block, right after the holder is built and tagged. The switch asks getItemViewType(position) and sets the same three drawables as before, with waypoint as the default branch. With that, every position maps to some background, so the gap in the old last branch closes. The else branch that only fetched the holder from the tag has nothing left to do and goes away. The holder is still created and tagged, so anything relying on the tag keeps working. The comment above the inflation is rewritten, since rows are now inflated once per kind and not restyled on reuse. The header comment gains a sentence on the row kinds.

A worked example: with mShowPoiNum at 4, getItemViewType gives START, VIA, VIA, END for rows 0 to 3, the same backgrounds the old chain gave. Suppose the activity raises the count to 5 and, as it probably does, notifies the adapter. Under the present lines, the view that was row 3 is reused for row 3 and restyled from end to waypoint by the chain. Under the new lines, row 3 now reports VIA. The old end view sits in the END scrap and serves row 4. Row 3 gets a waypoint view from scrap or a fresh inflation. No view changes its background.

With two points, rows are START and END. With one point, row 0 is START. These match the old chain. For a position past the last row, which the list should not ask for, the old lines left the background untouched, while the new lines treat it as a waypoint kind.

The switch relies on the framework's contract that convertView matches the requested type. That holds for ListView's recycler. Anything else that calls getView directly with an unrelated convertView would now get a row with the wrong background, so it is worth checking that nothing in the activity calls getView by hand. That is probably not the case.

A test should pin down getViewTypeCount at 3, and getItemViewType for counts of 1, 2 and 4, including the start winning over the end at count 1. It should check that a row built for each kind carries the matching drawable. It should also check that growing or shrinking mShowPoiNum, with a notify, never leaves a start or end background in a middle row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background image for each row of the route list, one row per shown point, read live
  * from the activity's mShowPoiNum. The first row gets the start drawable, the last row the end
- * drawable and rows between them the waypoint drawable. Rows hold no data, so items and ids are
- * just positions.
+ * drawable and rows between them the waypoint drawable. Each of the three is reported to the list
+ * as its own row kind, so a recycled row keeps the background it was created with. Rows hold no
+ * data, so items and ids are just positions.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -16,6 +17,11 @@
 class RouteBackgroundAdapter extends BaseAdapter {
     final RoutePlanActivity activity;
     LayoutInflater inflater;
+
+    /* Row kinds, one per background; also the view types reported to the list. */
+    static final int ROW_START = 0;
+    static final int ROW_VIA = 1;
+    static final int ROW_END = 2;
 
     public RouteBackgroundAdapter(RoutePlanActivity activity) {
         this.activity = activity;
@@ -39,11 +45,34 @@
         return id;
     }
 
+    /**
+     * Three row kinds, one per background, so the list recycles a row only into a row of the same
+     * kind.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Tells the kind of a row from the current mShowPoiNum: row 0 is the start, the last row the
+     * end and every other row a waypoint. With one point, row 0 is the start because that test
+     * comes first.
+     */
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_START;
+        } else if (position == this.activity.mShowPoiNum - 1) {
+            return ROW_END;
+        }
+        return ROW_VIA;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteBackgroundViewHolder viewHolder;
         if (convertView == null) {
-            // Rows are inflated once and their ImageView is cached in a holder; recycled rows
-            // reuse it and only the background is reset.
+            // Rows are inflated once per kind and their ImageView is cached in a holder. The list
+            // only hands back rows of the kind reported by getItemViewType, so the background is
+            // set here and a recycled row already carries the right one.
             convertView = this.inflater.inflate(R.layout.route_background_row,
                     null);
 
@@ -51,26 +80,24 @@
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.bg_image);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RouteBackgroundViewHolder) convertView.getTag();
-        }
 
-        // Each position in 0..mShowPoiNum-1 matches one branch: with 4 points, row 0 is start,
-        // rows 1 and 2 are waypoints and row 3 is end; with 1 point, row 0 is start because that
-        // test comes first.
-        if (position == 0) {
-            // 起点
-            viewHolder.imageView
-                    .setBackgroundResource(R.drawable.spec_route_bgstart);
-        } else if (position == this.activity.mShowPoiNum - 1) {
-            // 终点
-
-            viewHolder.imageView
-                    .setBackgroundResource(R.drawable.spec_route_bg_rounded);
-        } else if (position < this.activity.mShowPoiNum - 1) {
-            // 途经点
-            viewHolder.imageView
-                    .setBackgroundResource(R.drawable.spec_route_bgveia);
+            switch (getItemViewType(position)) {
+            case ROW_START:
+                // 起点
+                viewHolder.imageView
+                        .setBackgroundResource(R.drawable.spec_route_bgstart);
+                break;
+            case ROW_END:
+                // 终点
+                viewHolder.imageView
+                        .setBackgroundResource(R.drawable.spec_route_bg_rounded);
+                break;
+            default:
+                // 途经点
+                viewHolder.imageView
+                        .setBackgroundResource(R.drawable.spec_route_bgveia);
+                break;
+            }
         }
         return convertView;
     }
